On the floating timer screen, the duration currently in use is marked only by its colours. Someone using a screen reader hears twelve durations that all sound alike and cannot tell which one is active, or that the items are alternatives to one another. Please make each duration item present itself to accessibility services as a single-choice option that is either checked or not checked. That state should follow the configured timer duration, including after it changes while the screen is open. The look of the items and what tapping them does should stay as they are.

The screen offers a set of timer durations, and onCreate marks the current one by calling setColorMode(5) on the matching ThemeRectRelativeLayout and setColorMode(0) on its first child, a ThemeTextView. These two calls are the only thing the highlight loop does with a match. They are theme calls, and nothing near them touches the accessibility state of the view. A screen reader therefore gets a clickable container with some text, and nothing that says which container is the active choice.

The information needed is already there. Each item carries its duration as a String tag, and the loop compares duration.toInt() with FloatingConfig.getTimerDuration(). I want the same comparison to drive what accessibility services are told, so that the highlight and the spoken state cannot follow different rules. I move the comparison into a small private function, isCurrentDuration, which takes a View, and I use it in both places. The cast and the toInt call go with it, so a tag that is missing or not an integer still throws while the highlight loop runs, just as it does now.

The tempting shortcut is to set isSelected to true inside the existing if block. I decide against it for two reasons. First, it is a snapshot taken in onCreate: if the user picks another duration and the screen stays open, the flag stays on the old item unless somebody moves it. Second, the selected state of a ViewGroup is passed on to its children and can change state-dependent drawables and text colours, and the look is meant to stay as it is.

Instead I use a View.AccessibilityDelegate, which the framework consults whenever it builds a node or an event for the view. The delegate calls the super method first, so text, click action and bounds are still filled in as usual. It then reports the class name of RadioButton, marks the node as checkable, and sets isChecked from isCurrentDuration(host). RadioButton is the right role, because exactly one configured duration is compared against all the items. A check box would suggest that several can be active at once.

Because the comparison runs at query time, the checked state follows FloatingConfig and does not depend on when onCreate ran. I also fill in the class name and isChecked on accessibility events. View.performClick runs the click listener before it sends the clicked event, so if ActionClickListener stores the new duration synchronously, which it probably does, the event for the tapped item already says checked. How quickly a screen reader refreshes its copy of the previously checked item still has to be tried on a device.

As an example, take a configured duration of 15 and two items tagged "15" and "30". Under the present lines the "15" item gets the highlight colours, yet both items report a node that is neither checkable nor checked. Under the new lines both nodes are checkable radio buttons, with isChecked true for "15" and false for "30". If the configured duration then becomes 30, the next node built for each item has those two values swapped, with no further work in the activity. If the configured duration matches no tag, no item is highlighted and no item is checked, which is an honest answer.

One delegate instance is enough for all items, since it keeps no state and receives the view as host. I attach it in the loop that already sets the click listeners, so each item that can be tapped also has the role. The arguments to ActionClickListener stay 6, timerItemsId and this. That class casts its data to FloatingTimerActivity, and FloatingWidgetPresenter starts the activity by class, and neither of these is affected. I call setAccessibilityDelegate as a method, because the matching getter became public only in a later API level, and property syntax would depend on it.

A test should launch the activity with a known duration, create an AccessibilityNodeInfo from each item, and assert that all are checkable and that only the one with the matching tag is checked. It should then change the stored duration without recreating the activity and assert that the checked item moves. That second step is what separates this approach from a flag set once. It is also worth asserting that isSelected stays false on every item, so that the visual state remains untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.presenter.AppPrefs as FloatingConfig
 import com.caldazo.avengers.R
 import com.caldazo.avengers.app.presenter.ActionClickListener
@@ -9,6 +12,35 @@
 import com.caldazo.walkr.theme.ThemeTextView
 
 class FloatingTimerActivity : FloatingBaseActivity() {
+
+    /**
+     * Presents a timer item to accessibility services as one option of a single choice.
+     * The checked state is read on every query, so it follows later changes of the duration.
+     */
+    private val timerItemDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentDuration(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentDuration(host)
+        }
+    }
+
+    /**
+     * Whether the tag of the given timer item matches the current timer duration.
+     */
+    private fun isCurrentDuration(timerItem: View): Boolean {
+        // Each tag must be a String holding an integer. Otherwise the cast or toInt throws.
+        val duration = timerItem.tag as String
+        return duration.toInt() == FloatingConfig.getTimerDuration()
+    }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.layout_floating_timer
@@ -53,18 +85,18 @@
         // Highlight the item whose tag matches the current timer duration
         for (id in timerItemsId) {
             val timerItem = findViewById<ThemeRectRelativeLayout>(id)
-            // Each tag must be a String holding an integer. Otherwise the cast or toInt throws.
-            val duration = timerItem.tag as String
-            if (duration.toInt() == FloatingConfig.getTimerDuration()) {
+            if (isCurrentDuration(timerItem)) {
                 // Only the matching item is restyled; the others keep their layout styling.
                 timerItem.setColorMode(5)
                 (timerItem.getChildAt(0) as ThemeTextView).setColorMode(0)
             }
         }
 
-        // Every item gets its own listener carrying the full id array.
+        // Every item gets its own listener carrying the full id array. The delegate is shared.
         for (i in timerItemsId.indices) {
-            findViewById<View>(timerItemsId[i]).setOnClickListener(
+            val timerItem = findViewById<View>(timerItemsId[i])
+            timerItem.setAccessibilityDelegate(timerItemDelegate)
+            timerItem.setOnClickListener(
                 ActionClickListener(
                     6, timerItemsId, this
             )
